The password recovery screen is awkward to use. The send button stays greyed out until the address is valid, but nothing tells the user why. Because of this, the error dialogs for an empty or malformed address can never appear. The keyboard's action key does not submit the form. The screen also always opens with an empty field, even when the previous screen already knows the address.

I want three things. The keyboard should be able to send the request and go through the same checks as the button. A malformed address should be explained on the field itself. Callers should be able to open the screen with an address already filled in.

Today the screen has one way to act: the send button, handled in onSendButtonClicked, which calls doRememberPassword. initUI disables that button, and the TextWatcher enables it only while Utils.validEmail accepts the whole current text. doRememberPassword then checks the text again. An empty field shows the fillAllFields dialog, a non-empty invalid one shows register_email_invalid, and only a valid address reaches mPresenter.forgotPassword.

The two checks together cause the problem. Disabled buttons receive no clicks, so doRememberPassword only runs when the watcher has already decided the text is valid. Both error branches are therefore dead in practice. A user who types something validEmail rejects sees a grey button and no explanation. The error messages the screen was written to show never reach anyone.

The keyboard makes this worse. No editor action listener is registered on mEmailEditText, so the soft keyboard's action key does nothing useful. Depending on the layout it may not offer a send action at all. The user has to close the keyboard and find the button.

Take a text with no at-sign, such as "abc". Assuming validEmail rejects it, the current code leaves the button disabled and does nothing on the keyboard key. The user gets no feedback. With an empty field the result is the same: disabled button, silence.

The fix I want has three parts. First, the keyboard becomes a second entry point. mEmailEditText is made single-line, gets IME_ACTION_SEND as its ime option, and gets an editor action listener that calls doRememberPassword. Routing through doRememberPassword rather than mPresenter.forgotPassword is deliberate. It gives the existing dialogs a path where they can actually fire, and keeps one rule about what may be sent. After the change, "abc" plus the send key shows the register_email_invalid dialog. An empty field plus the send key shows the fillAllFields dialog. A valid address plus the send key calls mPresenter.forgotPassword with exactly that text, the same as a button click.

I considered an alternative: leave the button always enabled and let doRememberPassword reject bad input. The disabled-until-valid behaviour is intentional, though, and the comment in initUI says so. That design is fine for the button; what is missing is feedback. So the button behaviour stays as it is, and the keyboard path is where the dialogs are used.

The listener needs care with hardware keyboards. On a single-line field, Enter on a physical keyboard reaches onEditorAction with an actionId that is not SEND or DONE and a non-null KeyEvent, once for key down and once for key up. I treat SEND, DONE and an Enter key event as "submit". I only call doRememberPassword on ACTION_DOWN, but I return true for both halves so the key up is consumed. Without that, one press of Enter could open two dialogs or send two requests. Soft keyboards usually pass a null event with the action id, which takes the plain branch.

Making the field single-line in code is probably redundant with the layout, but I cannot rely on it. An IME action only appears on single-line fields. setSingleLine keeps the email input variation and only drops the multi-line flag, so the keyboard type stays the same. It is called after the text watcher but before the editor action and focus listeners, so nothing else depends on the order.

Second, inline feedback. When the field loses focus while holding non-empty text that validEmail rejects, I set an error on mEmailEditText using the existing register_email_invalid string, so no new wording is needed. I do not flag the text while the user is typing, because a half-typed address is always invalid and a red marker on every keystroke is noise. An empty field is not flagged either, since there is nothing to correct yet. On a touch screen focus leaves this field less often than on a form with several inputs. It still happens when the user moves to another focusable view, or navigates with a keyboard or D-pad. The watcher clears the error as soon as the text becomes valid or empty, so the marker never outlives the problem. This adds a single setError call that only runs in those two states; enabling the button is unchanged.

Third, pre-filling. createIntent(Context) stays with the same signature and result: an intent with no extras, because it now delegates with a null address. A new two-argument overload puts the address in a private extra key. The key is internal to this class, so no other code or saved data depends on its value. In onCreate, after initUI has attached the watcher, the activity reads the extra. If the extra is non-empty after trimming, it sets the text and moves the cursor to the end. Setting the text goes through the watcher, so the button enables itself exactly as if the user had typed it. The comment in initUI, "only the watcher below turns the button on", remains true.

Two details in pre-filling matter. I skip the extra when savedInstanceState is non-null. After a rotation the EditText restores what the user last typed, and overwriting that with the original extra would lose the user's edits. I place the cursor using the editable's actual length, not the extra's length. A maxLength filter in the layout could truncate the text, and the extra's length would then be out of range for setSelection.

Callers keep working unchanged. LoginActivity, FacebookLoginActivity and AssociateAfterQuestionFragment all call the one-argument createIntent. They still get an intent with no extra and an empty field, so nothing they see changes until one of them opts in to passing an address. The generated binding still calls onSendButtonClicked, and its signature is untouched. The presenter wiring, analytics tracking and success dialog are not part of this work.

To pin this down in a test, I would check that the send key with empty text shows the fillAllFields dialog and does not call the presenter, and that "abc" gives the register_email_invalid dialog. A valid address should call forgotPassword once, both for the soft action and for an Enter down/up pair. Losing focus with "abc" should set an error, and typing until the text is valid should clear it. Opening the screen through the overload with an address surrounded by spaces should show the trimmed address with the button enabled. Recreating the activity after an edit should keep the edited text rather than the extra.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 
 public class ForgotPasswordActivity extends NaviBaseActivity implements ForgotPasswordView {
 
+    private static final String EXTRA_EMAIL = "forgot_password_email";
+
     @Inject
     ForgotPasswordPresenter mPresenter;
 
@@ -54,7 +60,22 @@
      */
     public static Intent createIntent(Context context) {
         // No extras are set, because the screen needs no input to start.
-        return new Intent(context, ForgotPasswordActivity.class);
+        return createIntent(context, null);
+    }
+
+    /**
+     * Creates an intent that opens this activity with the e-mail field already filled in.
+     *
+     * @param context the context
+     * @param email   the address to show in the field, or null to start with an empty field
+     * @return the intent
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -67,6 +88,9 @@
         ButterKnife.bind(this);
 
         initUI();
+
+        // Filling the field after initUI lets the text watcher enable the send button as usual.
+        prefillEmail(savedInstanceState);
 
     }
 
@@ -124,9 +148,35 @@
     private void initUI() {
         mEmailEditText.addTextChangedListener(onTextChanged);
 
+        // A single line is needed for the keyboard to offer the send action, which goes through
+        // the same checks as the button.
+        mEmailEditText.setSingleLine(true);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(onEditorAction);
+        mEmailEditText.setOnFocusChangeListener(onEmailFocusChanged);
+
         // Starting disabled means an empty field can't be sent; only the watcher below turns the
         // button on.
         mSendButton.setEnabled(false);
+    }
+
+    private void prefillEmail(Bundle savedInstanceState) {
+        // After recreation the field restores what the user typed, which must win over the extra.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        mEmailEditText.setText(email);
+        // Use the field's own length, as input filters may have shortened the text.
+        mEmailEditText.setSelection(mEmailEditText.getText().length());
     }
 
     // =============================================================================================
@@ -141,6 +191,12 @@
             // valid address can disable the button again.
             boolean isValidEmail = Utils.validEmail(s.toString());
             mSendButton.setEnabled(isValidEmail);
+
+            // An inline error stays only while it still applies: it goes away once the address is
+            // valid or the field is cleared.
+            if (isValidEmail || s.length() == 0) {
+                mEmailEditText.setError(null);
+            }
         }
 
         @Override
@@ -151,6 +207,42 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    private final TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // and both are consumed so a single press never sends twice.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doRememberPassword();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private final View.OnFocusChangeListener onEmailFocusChanged = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            // Explain the disabled button once the user leaves the field, but not for an empty
+            // field, which has nothing to correct yet.
+            String email = mEmailEditText.getText().toString();
+            if (!TextUtils.isEmpty(email) && !Utils.validEmail(email)) {
+                mEmailEditText.setError(getString(R.string.register_email_invalid));
+            }
         }
     };
 
